A schedule carries its start as separate text fields for year, month, day, hour and minute, but nothing turns them into a date. Any code that wants to sort schedules by start, or pick out the ones on a given day of a month view, has to parse these strings itself. Comparing the text directly breaks on values like "03" against "3". The entity should offer a single, tolerant way to read its start as numbers and as one moment in time. It should also offer an ordering by start, with undated entries placed last. The stored strings and JSON binding must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the class comment says so: nothing is parsed or validated. The start of an event is spread over beginYear, beginMonth, beginDay, beginHour and beginMinute, with beginWeek beside them. No method combines them or reads them as numbers. The row adapter only uses beginTime as display text, so it has never needed more. The lists are built with fastjson's JSON.parseArray into Schedule objects in a month activity and a month fragment. Those screens are probably where day grouping and ordering would be done.

The gap is that every consumer wanting a real date has to repeat the same parsing, with the same pitfalls. The fields come from JSON as text, so a month may arrive as "3", "03" or " 3". A caller comparing beginMonth with String.valueOf(3) quietly misses "03". A caller that calls Integer.parseInt itself throws on an empty or null field unless it remembers to guard. The entity is the one place that knows these five strings belong together, so the interpretation belongs here.

I keep the stored fields and their accessors exactly as they are. fastjson binds through the setters, and a month screen feeds the serialised JSON array back into parseArray. Changing a field type to int would change what the deserializer accepts, and a stray non-numeric value would then fail the whole list. Keeping Strings and parsing on demand means nothing about binding changes. It also means a later setter call is always reflected, since nothing is cached.

New methods must not look like bean properties. If any of this JSON is ever serialised from a Schedule, fastjson picks up zero-argument getX and isX methods. So the readers are named beginYearValue, beginMonthValue, beginDayValue, beginHourValue and beginMinuteValue. The combined moment is toBeginCalendar. The day test is isOnDay, which takes three arguments, and ordering is compareBeginTo. None of these become JSON keys. The public static fields I add are ignored by fastjson because they are static.

Each numeric reader goes through one private helper. It trims the text, treats null or empty as missing, parses with Integer.parseInt, and rejects anything outside a per-part range. Month must be 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, and year 1 to 9999. Failures return a public MISSING constant of -1 rather than throwing or boxing into Integer. Since every valid part is at least 0, -1 can never collide with a real value. I treat the month as 1-based because that is how the text is almost certainly produced for display. That is an assumption, and I record it in the field comment so the next reader can check it against the server.

toBeginCalendar requires year, month and day. If any is missing it returns null, because a start with no day is not a moment. Hour and minute are optional and fall back to 0, so an all-day entry still lands on its date. The calendar is cleared first so no stray seconds or milliseconds from "now" leak into comparisons. It is then set non-lenient and forced to compute with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for impossible dates such as 31 February. I catch that and return null instead of letting the calendar roll silently into March. The per-part range checks alone cannot catch this, because 31 is a legal day value in general.

The calendar uses Calendar.getInstance(), so it is in the device's default time zone. The fields have no zone information, and they are shown to the user as local wall-clock parts, so the device zone is the honest reading. I do not try to reconcile beginTime or beginWeek with the parts. beginTime is display text of unknown shape. beginWeek is redundant with a computed calendar, and a disagreement between them is a data problem I should not paper over.

isOnDay compares the parsed year, month and day with the arguments and returns false if any part is missing. That guard matters. Without it, a caller passing -1 for a month would match every entry whose month failed to parse. The method works on parts and not on the calendar, so it stays cheap when a month view checks every entry against every day cell. The only case where the two readings disagree is an impossible date like 30 February. A caller iterating real calendar days never asks for that.

compareBeginTo orders by the calendar's milliseconds, earliest first. Entries without a usable date sort after all dated ones, and two undated entries compare equal. A null other is treated like an undated entry, which keeps the comparison total. I compare the longs by hand instead of calling Long.compare, so the code does not rely on a newer API level. BY_BEGIN wraps this in a Comparator written as an anonymous class, matching the pre-lambda style of the file. Collections.sort is stable, so undated entries keep their incoming order at the end.

Take an entry with beginYear "2019", beginMonth "03", beginDay "08", beginHour "9" and beginMinute "30". Today the class can only return those five strings, and a test like beginMonth.equals("3") is false. With the new code beginMonthValue() is 3 and isOnDay(2019, 3, 8) is true. toBeginCalendar() gives 8 March 2019 at 09:30:00.000 local time.

Now take beginYear "2019", beginMonth "2", beginDay "31" and beginHour " ". The readers give 2019, 2, 31 and MISSING. The hour becomes 0 in the calendar, the non-lenient check throws, and toBeginCalendar() returns null. Under BY_BEGIN that entry sorts after every valid one. If beginDay were "" instead, beginDayValue() would be MISSING and no calendar would even be attempted.

The class comment currently states that fields are kept with no parsing or validation. That becomes false, so I reword it: the fields are still stored exactly as set, and the date parts can be read back as numbers or combined, parsed on each call. The file header says the adapter reads none of the date-part fields, which stays true and needs no change. I add short comments on the date-part fields describing the expected ranges, since those ranges now have behaviour attached.

Nothing existing changes for callers. Every getter and setter returns what it did, parseArray still fills the same fields, and no exceptions are introduced on any path. The new methods never throw for bad field content.

A test should pin down several behaviours. Padded and spaced numbers parse, as in "03" and " 7 ". Null, empty, non-numeric and out-of-range parts give MISSING. An impossible date yields a null calendar rather than a rolled one. Missing hour and minute default to midnight. isOnDay rejects a MISSING argument. Sorting a mixed list with BY_BEGIN puts dated entries in time order and keeps undated ones, in their original order, at the end.

@@ -6,11 +6,33 @@
  */
 package com.garveria.jsz.safedoctor.schedule.entity;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 /**
- * Holds one entry of the ScheduleAdapter list. All fields are Strings kept as set, with no parsing
- * or validation.
+ * Holds one entry of the ScheduleAdapter list. All fields are Strings kept as set, with no
+ * validation. The date parts beginYear, beginMonth, beginDay, beginHour and beginMinute can also be
+ * read back as numbers or combined into one calendar moment; they are parsed on each call, so a
+ * later setter call is always seen.
  */
 public class Schedule {
+
+    /**
+     * Returned by the numeric date-part readers when the text is missing, not a whole number or
+     * out of range for that part.
+     */
+    public static final int MISSING = -1;
+
+    /**
+     * Orders schedules by their begin moment, earliest first. Entries whose date parts cannot be
+     * read sort after all dated entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Schedule> BY_BEGIN = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule first, Schedule second) {
+            return first.compareBeginTo(second);
+        }
+    };
 
     /**
      * Shown as the row's main text and sent as the "content" extra on tap.
@@ -25,15 +47,31 @@
      * ScheduleAdapter shows this as the row's time text.
      */
     private String beginTime;
+    /**
+     * Month number as text, 1 for January to 12 for December. Leading zeros and surrounding spaces
+     * are accepted by beginMonthValue().
+     */
     private String beginMonth;
     /**
      * ScheduleAdapter compares this by exact text against its two active states. Any other value,
      * including null or a variant with extra spaces, is drawn grey.
      */
     private String state;
+    /**
+     * Day of the month as text, 1 to 31.
+     */
     private String beginDay;
+    /**
+     * Hour as text on a 24-hour clock, 0 to 23. Optional: a missing hour counts as midnight.
+     */
     private String beginHour;
+    /**
+     * Minute as text, 0 to 59. Optional: a missing minute counts as 0.
+     */
     private String beginMinute;
+    /**
+     * Full year as text, for example "2019".
+     */
     private String beginYear;
     private String beginWeek;
     /**
@@ -113,6 +151,13 @@
         this.beginMonth = beginMonth;
     }
 
+    /**
+     * Returns beginMonth as a number from 1 to 12, or MISSING when it cannot be read.
+     */
+    public int beginMonthValue() {
+        return parsePart(beginMonth, 1, 12);
+    }
+
     public String getState() {
         return state;
     }
@@ -132,6 +177,13 @@
         this.beginDay = beginDay;
     }
 
+    /**
+     * Returns beginDay as a number from 1 to 31, or MISSING when it cannot be read.
+     */
+    public int beginDayValue() {
+        return parsePart(beginDay, 1, 31);
+    }
+
     public String getBeginHour() {
         return beginHour;
     }
@@ -140,6 +192,13 @@
         this.beginHour = beginHour;
     }
 
+    /**
+     * Returns beginHour as a number from 0 to 23, or MISSING when it cannot be read.
+     */
+    public int beginHourValue() {
+        return parsePart(beginHour, 0, 23);
+    }
+
     public String getBeginMinute() {
         return beginMinute;
     }
@@ -148,6 +207,13 @@
         this.beginMinute = beginMinute;
     }
 
+    /**
+     * Returns beginMinute as a number from 0 to 59, or MISSING when it cannot be read.
+     */
+    public int beginMinuteValue() {
+        return parsePart(beginMinute, 0, 59);
+    }
+
     public String getBeginYear() {
         return beginYear;
     }
@@ -156,6 +222,13 @@
         this.beginYear = beginYear;
     }
 
+    /**
+     * Returns beginYear as a number from 1 to 9999, or MISSING when it cannot be read.
+     */
+    public int beginYearValue() {
+        return parsePart(beginYear, 1, 9999);
+    }
+
     public String getBeginWeek() {
         return beginWeek;
     }
@@ -191,4 +264,84 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Combines the date parts into a calendar in the device's time zone, with seconds and
+     * milliseconds at zero. Returns null when year, month or day cannot be read, or when they name
+     * a date that does not exist, such as 31 February. A missing hour or minute counts as 0.
+     */
+    public Calendar toBeginCalendar() {
+        int year = beginYearValue();
+        int month = beginMonthValue();
+        int day = beginDayValue();
+        if (year == MISSING || month == MISSING || day == MISSING) {
+            return null;
+        }
+        int hour = beginHourValue();
+        int minute = beginMinuteValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day,
+                hour == MISSING ? 0 : hour,
+                minute == MISSING ? 0 : minute,
+                0);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether this schedule begins on the given day, with month counted from 1. Compares the
+     * parsed parts, so "03" and "3" match alike. Returns false when any part cannot be read.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        int ownYear = beginYearValue();
+        int ownMonth = beginMonthValue();
+        int ownDay = beginDayValue();
+        if (ownYear == MISSING || ownMonth == MISSING || ownDay == MISSING) {
+            return false;
+        }
+        return ownYear == year && ownMonth == month && ownDay == day;
+    }
+
+    /**
+     * Compares begin moments, earliest first. Schedules without a readable date, and a null other,
+     * count as later than any dated schedule and equal to each other.
+     */
+    public int compareBeginTo(Schedule other) {
+        Calendar mine = toBeginCalendar();
+        Calendar theirs = other == null ? null : other.toBeginCalendar();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        long myMillis = mine.getTimeInMillis();
+        long theirMillis = theirs.getTimeInMillis();
+        return myMillis < theirMillis ? -1 : (myMillis == theirMillis ? 0 : 1);
+    }
+
+    private static int parsePart(String text, int min, int max) {
+        if (text == null) {
+            return MISSING;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MISSING;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < min || value > max ? MISSING : value;
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
 }
